Once a counting session has returned a total, the count can never go back to zero. Every later tap on the start button resumes the old session, so an accidental or wrong count stays in the answer for good. Users need a simple way on the count row to discard the total, clear the stored answer and begin the next session fresh.

Today the count changes in only two ways. A request 4 result passes through processResult into setCount, and fillAnswerToView restores a stored answer through setCount. The start button's click listener chooses CheckState.STARTSTATE only when count == 0 and CheckState.RESUMESTATE otherwise. Nothing ever sets the count back to zero after it becomes non-zero. If a session returns 12, that 12 stays, the stored answer stays "12", and every later session resumes from it. A user who counted the wrong group has no way out.

What I want is a reset on the row itself. The total TextView is created in getView and already sits in the child_forms container, so a long press on it fits best. It keeps the visible start button and its single meaning unchanged. It needs no new layout element and no new string resource, which matters because I can only use resources the file already references. A reset entry on the start button, or a dialog, would need new text. The reset itself goes through setCount(0). That one path already updates the total text with form_count_total and calls SingleAnswer.store with null text for a zero count, so the cleared answer is stored exactly as a never-counted one is. I don't want a second, parallel way to write the answer.

The long-click listener returns a boolean, so I put the logic in a small private resetCount that reports whether it acted. When count is already zero there is nothing to discard. It returns false, so the press is not consumed and no redundant store call goes to the callback. Any other count, including a negative one that might come from a result extra or a stored text, is reset to zero and the press is consumed. After that, the next tap on the start button sees count == 0 and asks for STARTSTATE, which is the whole point.

For example, a session returns 12. Under the present lines a long press on the total does nothing, the answer stays "12", and the next tap resumes. Under the new lines the long press makes count 0, the total shows the zero text, SingleAnswer.store gets null, and the next tap starts fresh. With the count already at 0, both versions do nothing on a long press. A long press during a pending session only zeroes the count; the session's result still replaces it when it arrives, as processResult does today. I leave processResult, fillAnswerToView and the visibility handling untouched. Callers build the view through getView(defaultOptionId) as before, so they need no change.

A test should pin down three things. After a result of 12 and a long press, count is 0, the stored answer is null and the next click requests STARTSTATE. A long press at zero returns false and stores nothing. A later result still replaces the count normally.

@@ -53,6 +53,9 @@
         LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.view_child_forms, null);
         total = (TextView) layoutInflater.inflate(R.layout.view_child_row, view, false);
         ((LinearLayout) view.findViewById(R.id.child_forms)).addView(total);
+        // A long press on the total discards the count, so the next click starts a fresh session
+        // instead of resuming the old one.
+        total.setOnLongClickListener(v -> resetCount());
         TextView start = view.findViewById(R.id.child_add);
         start.setText(R.string.form_start_count);
         start.setOnClickListener(v -> {
@@ -70,6 +73,21 @@
         total.setText(total.getContext().getString(R.string.form_count_total, count));
         // A zero count is passed as null text, any other as its digits, e.g. 12 as "12".
         SingleAnswer.store(answer, optionId, count > 0 ? String.valueOf(count) : null, layoutCallback);
+    }
+
+    /**
+     * Drops the count back to zero, which also clears the stored answer. A zero count leaves
+     * nothing to reset, so the long press is not consumed then.
+     *
+     * @return whether the count was reset
+     */
+    private boolean resetCount() {
+        if (count == 0)
+            return false;
+        // Example: a count of 12 becomes 0, the answer is stored as null and the next click uses
+        // STARTSTATE.
+        setCount(0);
+        return true;
     }
 
     @Override
